The cash drawer class takes the long way round in several spots. The disconnected status text is spelled out twice, so the starting status and the one reported after a failed call could drift apart. Unparcelling sets a fallback id that is always overwritten. Opening the drawer buries its one service call under a nested condition and an inline callback, and the capability check spells out both boolean results. Tidy these so each fact is stated once and the open path reads straight through. Callers and listeners must notice no difference in statuses, ids, exceptions or log output.

The clearest duplication is the disconnected status. The same full string, ending in STATUS_DISCONNECTED, is the initial value of mStatus and is also the argument to fireStatusChange when openCashDrawer throws a RemoteException. The comment above mStatus says that a failed IPC call sets the field back to its starting value, but only the matching spelling of two literals makes that true. A typo in either would compile and quietly break the promise. One constant used in both places turns the comment into something the code guarantees.

I keep that constant private and call it DISCONNECTED_STATUS. A public one would widen what the class offers, and nothing here needs that. I also avoid the plain name STATUS_DISCONNECTED: the superclass may already expose something by that name, which I would have to check, and a private field of the same name in this class would hide it from anyone reaching it through CashDrawer. A distinct name avoids the question. The string value stays character for character the same, since listeners probably compare against it.

The Parcel constructor is next. It assigns mId = 1 and then calls readFromParcel, whose body is the single statement mId = in.readInt(). There is no branch between the two, so the comment about the read being skipped describes something that cannot happen: either the read assigns the field or it throws and no object is produced. The default is dead, and it misleads, because it suggests that a drawer can come out of a parcel with a made-up id.

With the default gone, the helper only forwards one line and is private to the class, so I fold it into the constructor. The alternative is to keep readFromParcel as a counterpart to writeToParcel, which would make sense with several fields to restore. For one int it is just a hop. What is worth keeping is the warning that reads must match writeToParcel in order and count, so that moves into the constructor body beside the read.

For concrete values, take a parcel holding the int 7. Today mId becomes 1 and then 7; afterwards it becomes 7 directly, and the finished object is identical. If the parcel has no data left, Android's readInt gives 0, and both forms end with 0 rather than 1, which shows the default never protected anything. The constructor taking an int is a separate matter and stays as it is; PeripheralManager builds its drawer with new CashDrawer(1) and then hands itself over through setPeripheralManager, and neither call is affected.

The open path has the most nesting. Everything of interest sits inside if (mManager.mServiceBound), and the first thing in that block is an anonymous IAsyncCallback.Stub, so the reader passes a whole class body before reaching openCashDrawer. I turn the condition into an early return when the service is not bound and move the callback into a small private method, createStatusCallback. What remains is a guard, a call and the failure handling. The existing comment about the unbound case still describes the guard correctly, so it can stay where it is.

I considered holding one callback in a field and reusing it for every call. That would be shorter still, but it changes behaviour: at present each open passes a fresh Stub to the service, and the service might track callbacks by their binder identity. Building a new one per call keeps that exactly as it is. The log tag and messages, handleResponse passing the status straight to fireStatusChange, and the RemoteException catch all carry over. With the service unbound, nothing is sent and nothing is reported, as before.

One detail of ordering deserves a look. The callback used to be created before the try statement, and now it is created while the arguments to openCashDrawer are evaluated, inside the try. Creating it throws no RemoteException of its own, so the catch cannot start swallowing anything new. If mService were null while the service counts as bound, the result is a NullPointerException in both forms, and the catch for RemoteException does not intercept it in either.

The capability check is the simplest. It tests capability.equals(CAPABILITY_OPEN_QUERY), returns true on a match and false otherwise, which is just the value of the expression. Passing CAPABILITY_OPEN_QUERY gives true and passing STATUS_OPEN gives false, before and after. I deliberately keep capability as the receiver of equals. Swapping the operands would make a null argument return false instead of throwing NullPointerException, and the comment there documents the throw, so that would be a behaviour change hidden in a tidy-up.

Tests should pin behaviour rather than structure. A drawer written to a parcel with id 7 should come back with getId() returning "7". A new drawer should report the disconnected status, and a service whose openCashDrawer throws RemoteException should lead to a report of that same string. With the service unbound, open() should never reach openCashDrawer. A status delivered through the callback should reach fireStatusChange unchanged, and isCapable should be checked for a match, a mismatch and the exception on null.

@@ -35,11 +35,15 @@
 
     private static final String TAG = CashDrawer.class.getSimpleName();
 
+    /** Status held before the first report and reported again when the service call fails. */
+    private static final String DISCONNECTED_STATUS =
+            "com.solralio.peripherals.STATUS_DISCONNECTED";
+
     /**
      * Starts as the disconnected status until the service reports otherwise; open() failing over
      * IPC sets it back to this value.
      */
-    private String mStatus = "com.solralio.peripherals.STATUS_DISCONNECTED";
+    private String mStatus = DISCONNECTED_STATUS;
     private int mId;
     private PeripheralManager mManager;
 
@@ -53,17 +57,8 @@
     }
 
     CashDrawer(Parcel in) {
-        // Default id in case the read below is skipped; readFromParcel overwrites it with the
-        // value written by writeToParcel.
-        mId = 1;
-        readFromParcel(in);
-    }
-
-    /**
-     * Must read fields in the same order and count that writeToParcel writes them, or every later
-     * field in the parcel is misread.
-     */
-    private void readFromParcel(Parcel in) {
+        // Must read fields in the same order and count that writeToParcel writes them, or every
+        // later field in the parcel is misread.
         mId = in.readInt();
     }
 
@@ -94,28 +89,30 @@
         Log.d(TAG, " open:" + mManager.mServiceBound);
         // When the service is not bound the call does nothing and no status is reported to
         // listeners.
-        if (mManager.mServiceBound) {
-            IAsyncCallback callback = new IAsyncCallback.Stub() {
-                /** Passes the reported status on to the status listeners.
-                 */
-                @Override
-                public void handleResponse(String status) {
-                    Log.d(TAG, "handleResponse: " + status);
-
-                    // Runs on a binder thread, so listeners are notified off the caller's thread.
-                    fireStatusChange(status);
-                }
-            };
-
-            try {
-                mManager.mService.openCashDrawer(callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Exception in openCashDrawer", e);
-                // A failed IPC call is reported as a disconnect so listeners are not left waiting
-                // for a status that will never come.
-                fireStatusChange("com.solralio.peripherals.STATUS_DISCONNECTED");
+        if (!mManager.mServiceBound)
+            return;
+
+        try {
+            mManager.mService.openCashDrawer(createStatusCallback());
+        } catch (RemoteException e) {
+            Log.e(TAG, "Exception in openCashDrawer", e);
+            // A failed IPC call is reported as a disconnect so listeners are not left waiting
+            // for a status that will never come.
+            fireStatusChange(DISCONNECTED_STATUS);
+        }
+    }
+
+    /** Creates a callback that passes the reported status on to the status listeners. */
+    private IAsyncCallback createStatusCallback() {
+        return new IAsyncCallback.Stub() {
+            @Override
+            public void handleResponse(String status) {
+                Log.d(TAG, "handleResponse: " + status);
+
+                // Runs on a binder thread, so listeners are notified off the caller's thread.
+                fireStatusChange(status);
             }
-        }
+        };
     }
 
     private void fireStatusChange(String status) {
@@ -190,9 +187,7 @@
     public boolean isCapable(String capability) {
         // Throws NullPointerException on a null capability; only the open-query capability is
         // supported.
-        if (capability.equals(CAPABILITY_OPEN_QUERY))
-            return true;
-        return false;
+        return capability.equals(CAPABILITY_OPEN_QUERY);
     }
 
     /*
